Importing a model from the device often does nothing at all. The system file pickers usually return document uris that end in an id rather than a file name, so the format check never matches and the import ends silently, with no viewer and no message. The same silent stop happens when the file really is an unsupported format. That half-finished import also leaves state behind that can crash a later launch from the bundled samples. Obj, stl, dae and gltf files should be recognised by their real file name, whatever uri the picker returns. Any other file should produce a clear message, and nothing should be left behind for the next launch.

Today onLoadModel stores the picked uri under "model" and then chooses a loader only by checking whether uri.toString(), lowercased, ends with ".obj", ".stl", ".dae" or ".gltf". That works for file uris and for providers that happen to put the file name at the end of the path. Document providers, though, typically hand back something like content://…/document/42. None of the four checks match such a uri, so no branch runs. askForRelatedFiles is never called, the viewer never opens, and the user gets no feedback after picking a perfectly valid model.

The cause is that the extension is read from the wrong thing. For a content uri, the name the user saw in the picker is the provider's display name, which the platform exposes through OpenableColumns.DISPLAY_NAME on a ContentResolver query. I want a small helper that returns the lowercased name to test: the display name when the scheme is content and the query yields one, and the uri text otherwise. It goes next to askForFile, the other picker helper. The query sits in a try-with-resources so the Cursor is always closed. The file already uses Objects and lambdas, so the platform level allows that. Any failure is logged with Utils.LOG(TAG, …) the same way createFolder reports its errors, and the code falls back to the uri text. A provider that refuses the query therefore still behaves exactly as today.

I considered two other fixes and decided against both. One is to strip the path with getLastPathSegment. That still yields "42" for document uris. The other is to ask ContentUtils for a name, but I do not know what it offers for this, so I stay with the platform API.

The second weakness is the fall-through itself. onLoadModel has no final else. With an unknown name, "model" stays in loadModelParameters but "type" is never stored, because only askForRelatedFiles puts it there. The next call to launchModelRendererActivity then finds the map non-empty and calls loadModelParameters.get("type").toString(). A later asset launch from loadModelFromAssets goes through that same method, so it would throw a NullPointerException inside the chooser callback. ImportModelFromDevice clears the map, but the asset path does not. So I add an else branch that clears the map and shows a toast naming the four supported formats. That turns the silent stop into a message and removes the stale entry at its source.

For safety I also make launchModelRendererActivity read "type" into a local and put the extra only when it is present. The map is still cleared afterwards. The comment above it, which says both extras are strings and type is the loader code, stays true. When type is present, the extra is the same string as before. The renderer probably already treats a missing type as an asset launch, since asset launches never send one today.

Two examples. First, a picker returns content://…/document/42 and the provider reports "Robot.OBJ". The present lines match nothing and nothing happens. The new lines test "robot.obj", call askForRelatedFiles(0), and the material prompt or viewer follows as for any obj. Second, a file uri ending in /Models/Cube.STL. The scheme is not content, so no query runs. The name is the lowercased uri text ending in "cube.stl", and loader 1 is chosen exactly as now. A third case is a picked scene.fbx. Today it stops silently and leaves "model" in the map. Afterwards the user sees the unsupported-format toast and the map is empty.

Some edge cases remain. The display name could be missing, or the column index could be -1. In both cases the uri text is used, which matches today's behaviour. A gltf whose display name lacks the extension is still rejected, but now with a message. The log line in onLoadModel and the order of the checks stay as they are. The toast is the only new user-visible text. Callers of LoadFromAsset and LoadFromPath keep their signatures and results.

A test should pin down several things. A content uri whose display name is "x.dae" must reach the dae branch, even though the uri itself ends in an id. An unsupported name must leave loadModelParameters empty and show the toast. An asset launch right after such a pick must start ModelViewActivity without a "type" extra instead of crashing.

@@ -23,10 +23,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -564,6 +566,30 @@
         }
     }
 
+    /*
+     * Returns the lower-case name used to choose a loader for a picked uri. Document providers
+     * often return uris ending in an id rather than a file name, so for content uris the
+     * provider's display name is asked for first; otherwise the uri text itself is used.
+     */
+    private String getModelFileName(Uri uri) {
+        String name = null;
+        if ("content".equals(uri.getScheme())) {
+            try (Cursor cursor = activity.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                        name = cursor.getString(index);
+                }
+            } catch (Exception e) {
+                Utils.LOG(TAG, "Could not read display name: " + e.getLocalizedMessage());
+            }
+        }
+        if (name == null)
+            name = uri.toString();
+        return name.toLowerCase();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -654,15 +680,22 @@
         // path, not a real file.
         Utils.LOG("FIlePATH : ", new File(uri.getPath()).getAbsolutePath());
         loadModelParameters.put("model", uri);
-        if (uri.toString().toLowerCase().endsWith(".obj")) {
+        // The extension is read from the name the provider reports, since picker uris such as
+        // content://.../document/42 carry no file name of their own.
+        String fileName = getModelFileName(uri);
+        if (fileName.endsWith(".obj")) {
             askForRelatedFiles(0);
-        } else if (uri.toString().toLowerCase().endsWith(".stl")) {
+        } else if (fileName.endsWith(".stl")) {
             askForRelatedFiles(1);
-        } else if (uri.toString().toLowerCase().endsWith(".dae")) {
+        } else if (fileName.endsWith(".dae")) {
             askForRelatedFiles(2);
-        }
-       else if (uri.toString().toLowerCase().endsWith(".gltf")) {
-           askForRelatedFiles(3);
+        } else if (fileName.endsWith(".gltf")) {
+            askForRelatedFiles(3);
+        } else {
+            // No loader fits, so the import ends here with a message, and no half-filled
+            // parameters are left for a later launch.
+            loadModelParameters.clear();
+            Toast.makeText(activity, "Unsupported file format. Please select an obj, stl, dae or gltf file", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -734,7 +767,9 @@
         // "2" for a dae model.
         intent.putExtra("immersiveMode", "false");
         if (!loadModelParameters.isEmpty()) {
-            intent.putExtra("type", loadModelParameters.get("type").toString());
+            Object type = loadModelParameters.get("type");
+            if (type != null)
+                intent.putExtra("type", type.toString());
             // Clearing here ends the import, so the next import or asset launch starts without
             // these parameters.
             loadModelParameters.clear();
